The listen-to-book notification can't be cleared by the user at any time, even when reading aloud is paused. Someone who pauses and walks away is left with an entry they can't swipe off or clear with the rest.

While playback is paused, the user should be able to dismiss the notification. Once dismissed, it should stay away, including when the sleep-timer text changes or the paused state is reported again. It should come back, with the current time text, when playback resumes or the notification is shown afresh. While playing, it must stay as undismissable as today.

The notification gets `FLAG_NO_CLEAR` when `showNotification` builds it, and nothing afterwards takes that flag away. `updateNotificationPlayState` only swaps the image on `play_icon` and posts again. So the shade treats a paused book exactly like a playing one: the user can neither swipe it off nor clear it, and it only goes when `cancelNotification` runs. That is sensible during playback, because the entry is the handle for sound that is running, but it is a nuisance once the sound has stopped.

The play state already arrives here. `TtsManager` calls `updateNotificationPlayState` with both `true` and `false`, so the flag can follow that argument without any new call from outside. On `false` I clear the `FLAG_NO_CLEAR` bit in the cached notification, and on `true` I set it again. I change the single bit with `&=` and `|=` instead of assigning the whole field, so any other flag someone adds in `showNotification` later survives a pause and resume.

Lifting the flag is not enough by itself. Both update methods post the cached notification without asking whether the user still has it. If the user swipes it away and the timer text then changes, `updateNotification` calls `notify` with the same id and the entry pops straight back. `TtsTimerView` calls that method with `null`, and whatever drives the countdown probably calls it with fresh text, so this would be an ordinary sequence and not a corner case. The class therefore has to learn that a dismissal happened.

The platform offers `deleteIntent` for this: it fires when the user clears a notification, and it does not fire when the application cancels it. I point it at a broadcast with its own action, limited to our own package, and receive it with a small receiver held in this class. The receiver sets `dismissed`, and every post goes through `postNotification`, which returns early while that field is true. The request code is 0, as for the play/pause broadcast, but the actions differ, so the two pending intents stay separate.

There are simpler-looking routes that I reject. One is to stop posting altogether while paused. That needs no receiver, but a user who pauses and leaves the notification up would then see stale time text after changing or switching off the timer. Another is to reuse `PLAY_PAUSE_ACTION` for the dismissal. `ReadActivity` registers a receiver for that action, and `ReadBroadcastReceiver` compares against it, so a swipe would probably toggle playback, the opposite of what the user means. A third is to call `cancelNotification` on dismissal, but that drops the cached notification, and a later resume would then have nothing to post.

Keeping the cache alive is what makes the return work. After a dismissal, `updateNotification` still writes the new text into the cached `RemoteViews`; only the post is skipped. When `updateNotificationPlayState(true)` arrives, it resets `dismissed` before posting, so the notification reappears with the play icon and the latest time text, and cannot be cleared. A repeated `updateNotificationPlayState(false)` leaves `dismissed` alone, so hearing twice that playback is paused does not bring the entry back.

Take one sequence with concrete values: `showNotification`, then `updateNotificationPlayState(false)`, then a swipe, then `updateNotification("12:30")`. Under the present lines `notification.flags` still equals `FLAG_NO_CLEAR` after the pause, the swipe is refused, and the last call posts "12:30" to an entry that never left. Under the new lines the flags are 0 after the pause, the swipe succeeds and sets `dismissed` to true, and the last call stores "12:30" without calling `notify`. If `updateNotificationPlayState(true)` follows, the flag is back, `dismissed` is false, and one post shows the entry with "12:30" on it.

If the user pauses and does not swipe, `dismissed` stays false. `updateNotification("12:30")` then posts just as it does now, so the visible time keeps up during a pause. The only difference the user finds is that the entry can be cleared.

There is a small race between the swipe and a resume. The delete broadcast is asynchronous, so playback could restart and post before the receiver runs. If the receiver then set `dismissed` blindly, a visible notification would stop receiving updates. It therefore checks the cached flags first: when `FLAG_NO_CLEAR` is set, playback or a fresh `showNotification` has already brought the entry back, and the late broadcast is ignored. I make `dismissed` volatile because the receiver writes it on the main thread, while speech callbacks may well report from another one.

The receiver's lifetime needs care. `showNotification` can run several times before a cancel, so registration happens only while `receiverContext` is null. I register on the application context, since the one passed in may be an activity, and a static reference to that would keep it alive. `cancelNotification` unregisters the receiver, clears that reference and resets `dismissed`, so the next session starts clean. It still does this after a dismissal, because the manager and notification fields remain set until then.

Calling `showNotification` again counts as showing the notification afresh. It resets `dismissed` and builds a notification with `FLAG_NO_CLEAR` set, even if playback happens to be paused, and the next play-state report adjusts the flag. I keep that default because the method is not told the play state, and it matches what callers get today. It still has to be checked that `TtsManager` reports `false` only for a real pause or stop, since that call now also makes the entry clearable. The public signatures stay as they are, and the comments about the flag and about posting are brought into line with the new behaviour.

A test should pin the flag after each play-state call: absent after `false`, present after `true`. It should then deliver the delete intent while paused and check that neither a time update nor a second `false` posts anything, and that `true` posts exactly once with the latest text. Two more cases are worth having: the delete intent arriving after a resume must not silence later updates, and showing twice followed by one cancel must leave no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Keeps one ongoing listen-to-book notification in static state. showNotification builds it and
  * caches the manager and the Notification. The update methods change the cached RemoteViews and
- * post again under the same id. cancelNotification removes it and clears both fields. Updates and
- * cancel do nothing until showNotification has run.
+ * post again under the same id, unless the user has dismissed the notification while paused.
+ * cancelNotification removes it and clears the cached state. Updates and cancel do nothing until
+ * showNotification has run.
  */
 package com.dangdang.reader.dread.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,22 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
 
+    private static final String DISMISS_ACTION = "tts_notification_dismiss_action";
+    // Application context the dismiss receiver is registered on, null while it is not registered.
+    private static Context receiverContext;
+    // True after the user clears the paused notification, until playback or a new show resets it.
+    private static volatile boolean dismissed;
+
+    private static final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With FLAG_NO_CLEAR set the notification has already been brought back, so a late
+            // broadcast must not silence it.
+            if (notification != null && (notification.flags & Notification.FLAG_NO_CLEAR) == 0)
+                dismissed = true;
+        }
+    };
+
     public static void showNotification(Context context, BookInfo2 bookInfo) {
         // The manager is fetched once and reused until cancelNotification clears it.
         if (notificationManager == null)
@@ -43,9 +62,10 @@
         CharSequence tip = context.getResources().getString(R.string.tts_notifion_tip);
         // Each call replaces the cached Notification, so later updates act on the newest one.
         notification = new Notification(R.drawable.ic_launcher_s, tip, System.currentTimeMillis());
-        // FLAG_NO_CLEAR stops clear-all from dismissing it, and within this code it is removed
-        // only by cancelNotification.
+        // FLAG_NO_CLEAR stops the user from dismissing it. updateNotificationPlayState lifts the
+        // flag while paused and sets it again on play.
         notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.deleteIntent = watchDismiss(context);
 
         Intent intent = new Intent(context, ReadMainActivity.class);
         intent.putExtra("productid", productId);
@@ -78,6 +98,28 @@
             remoteViews.setViewVisibility(R.id.play_icon, View.GONE);
         }
         notification.contentView = remoteViews;
+        dismissed = false;
+        postNotification();
+    }
+
+    /**
+     * Registers the dismiss receiver if needed and returns the intent that reports a dismissal.
+     */
+    private static PendingIntent watchDismiss(Context context) {
+        if (receiverContext == null) {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(dismissReceiver, new IntentFilter(DISMISS_ACTION));
+            receiverContext = appContext;
+        }
+        Intent dismiss = new Intent(DISMISS_ACTION);
+        dismiss.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void postNotification() {
+        // A dismissed notification stays away. Its cached views are still kept up to date.
+        if (dismissed)
+            return;
         // The drawable id serves only as the notification id. Every method here uses the same one,
         // so each post replaces the previous notification.
         notificationManager.notify(R.drawable.tts_listen_bg, notification);
@@ -96,20 +138,25 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 remoteViews.setViewVisibility(R.id.play_icon, View.GONE);
             }
-            notificationManager.notify(R.drawable.tts_listen_bg, notification);
+            postNotification();
         }
     }
 
     public static void updateNotificationPlayState(boolean isPlaying) {
         if (notificationManager != null && notification != null) {
             RemoteViews remoteViews = notification.contentView;
-            // The icon changes only in the cached views and takes effect with the post below.
+            // The icon and the flag change only in the cached notification and take effect with
+            // the post below.
             if (isPlaying) {
                 remoteViews.setImageViewResource(R.id.play_icon, R.drawable.tts_play_bg);
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                // Playback brings a dismissed notification back.
+                dismissed = false;
             } else {
                 remoteViews.setImageViewResource(R.id.play_icon, R.drawable.tts_pause_bg);
+                notification.flags &= ~Notification.FLAG_NO_CLEAR;
             }
-            notificationManager.notify(R.drawable.tts_listen_bg, notification);
+            postNotification();
         }
     }
 
@@ -118,6 +165,11 @@
             notificationManager.cancel(R.drawable.tts_listen_bg);
             notificationManager = null;
             notification = null;
+            dismissed = false;
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(dismissReceiver);
+                receiverContext = null;
+            }
         }
     }
 
